Every tap on the navigation rail makes the composable that lists the destinations run again in full, although a change of tab only ever alters the highlight of two items. Tab switches are the rail's most frequent interaction, and they happen just as the newly chosen screen is being composed, so this extra work comes at a bad moment. Limit recomposition after a tab change to the items whose highlight actually changes. The indices, the order, icons and labels of the items, the tap behaviour and the public function must stay as they are.

Each of the seven items passes `selected = selectedTab.intValue == N` as a plain argument. That argument is evaluated while the enclosing composable runs, so the read of `selectedTab.intValue` is recorded against that composable and not against the item. The items probably sit in a `Column`, whose content is inlined, so it offers no narrower recompose scope. The result is that any new value in `selectedTab` invalidates the whole list of destinations.

Take a tap on "Сметы" while `selectedTab` holds 0. The `onClick` lambda writes 3, the enclosing body runs again, and all seven comparisons are evaluated during composition. Item 0 goes from true to false and item 3 goes from false to true, while the other five produce false once more. Compose can probably skip the inside of those five `NavigationRailItem` calls because their arguments are unchanged. It still has to re-execute the surrounding body and compare the arguments of every call to find that out.

The cure is to move the state read down into the item. I want each call to pass `selected` as a lambda, `{ selectedTab.intValue == N }`, to a small private composable that does the reading itself. Creating a lambda reads nothing, so the enclosing body no longer subscribes to `selectedTab` through these arguments. The lambda captures only `selectedTab`, which is a stable state holder, so the Compose compiler can remember it and hand over the same instance each time.

Deferring the read is only half of the answer. If the private composable simply called `selected()`, all seven instances would subscribe to the raw index, and every one of them would recompose on each tap. Wrapping the lambda in `derivedStateOf` means an instance is invalidated only when its Boolean result differs. With the same move from 0 to 3, the seven comparisons are still evaluated, but as cheap derived calculations. Only items 0 and 3 then recompose, and the other five are left alone.

I considered computing the seven derived states next to the items and passing their values to `NavigationRailItem` directly. That would keep the reads in the enclosing scope, so the body would still run again whenever one of them flipped, which is every real tab change. Building the rail from a list of destinations would shorten the code, but it would not narrow the read by itself, and it would disturb the second item, whose icon is `TaskBadge(onSelect)`. Keeping the calls in their present shape, with only the callee and the `selected` argument different, is the smaller step.

The derived state has to be remembered, otherwise each recomposition of an item would build a new one. I key the `remember` on the `selected` lambda, so if a caller ever supplies a different state holder, the new lambda produces a fresh derived state and the item does not keep watching the old one. The delegate syntax needs the `getValue` import alongside `derivedStateOf` and `remember`. The private composable forwards `onClick`, `icon` and `label` untouched to `NavigationRailItem`, and it adds no layout of its own, so the position and appearance of the items do not change.

Values that match no item behave as before. If `selectedTab` holds 9, all seven comparisons are false and nothing is highlighted. Moving from 9 to 12 reruns the enclosing body today, whereas afterwards no item recomposes, because no result changes. The existing comment that each index appears once in the comparison and once in `onClick` remains accurate, since both uses stay at the call site.

A Compose UI test should pin down the behaviour first: start at 0, click "Сметы", and check that the state holds 3, that this item is selected and that "Диалоги" is not. It should also set the state from outside the rail and check that the highlight follows, since that path relies on the derived state and not on a click. The saving itself is best confirmed with the recomposition counts in the layout inspector, where a move from 0 to 3 should count for two items only.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,52 +44,52 @@
 
        // Each item uses its index twice, once in the selected comparison and once in onClick. Both
        // must match, or tapping one item would highlight another.
-       NavigationRailItem(
-            selected = selectedTab.intValue == 0,
+       DeferredRailItem(
+            selected = { selectedTab.intValue == 0 },
             onClick = { selectedTab.intValue = 0 },
             icon = { Icon(AppIcons.Contacts, null) },
            label = { Text("Диалоги") }
         )
 
         // Passes the State object itself rather than its current Boolean value into TaskBadge.
-        NavigationRailItem(
-            selected = selectedTab.intValue == 1,
+        DeferredRailItem(
+            selected = { selectedTab.intValue == 1 },
             onClick = { selectedTab.intValue = 1 },
             icon = { TaskBadge(onSelect) },
             label = { Text("Задачи") }
         )
 
-        NavigationRailItem(
-            selected = selectedTab.intValue == 2,
+        DeferredRailItem(
+            selected = { selectedTab.intValue == 2 },
             onClick = { selectedTab.intValue = 2 },
             icon = { Icon(AppIcons.Business, null) },
             label = { Text("Жизнедеятельность") }
         )
 
-        NavigationRailItem(
-            selected = selectedTab.intValue == 3,
+        DeferredRailItem(
+            selected = { selectedTab.intValue == 3 },
             onClick = { selectedTab.intValue = 3 },
             icon = { Icon(AppIcons.ReceiptLong, null) },
             label = { Text("Сметы") }
         )
 
-            NavigationRailItem(
-                selected = selectedTab.intValue == 4,
+            DeferredRailItem(
+                selected = { selectedTab.intValue == 4 },
                 onClick = { selectedTab.intValue = 4 },
                 icon = { Icon(AppIcons.Factory, null) },
                 label = { Text("Потребности") }
             )
 
-        NavigationRailItem(
-            selected = selectedTab.intValue == 5,
+        DeferredRailItem(
+            selected = { selectedTab.intValue == 5 },
             onClick = { selectedTab.intValue = 5 },
             icon = { Icon(AppIcons.CameraRoll, null) },
             label = { Text("Фото объектов") }
         )
 
         // Index 6 is the highest value this rail ever writes into selectedTab.
-        NavigationRailItem(
-            selected = selectedTab.intValue == 6,
+        DeferredRailItem(
+            selected = { selectedTab.intValue == 6 },
             onClick = { selectedTab.intValue = 6 },
             icon = { Icon(AppIcons.People, null) },
             label = { Text("Users") }
@@ -97,3 +100,21 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// Takes selected as a lambda so that the tab index is read here and not in the caller. The derived
+// state then limits recomposition to the items whose highlight actually changes.
+@Composable
+private fun DeferredRailItem(
+    selected: () -> Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    val isSelected by remember(selected) { derivedStateOf(selected) }
+    NavigationRailItem(
+        selected = isSelected,
+        onClick = onClick,
+        icon = icon,
+        label = label
+    )
+}
